The scan type cell of the scanner header shows every scan type from the scanner parameters in one long list. Finding a particular type means scrolling and reading row by row, and the list cannot be narrowed. Users want a text field above the list: typing in it should show only the scan types whose displayed text contains what was typed, ignoring case, and clearing it should bring back the full list. The page's current scan type should stay selected whenever it is among the shown rows, and choosing a shown row should still make it the page's scan type.

Today `start()` pulls the scan type list out of `page.getParameterResponse()`, clears the `DefaultListModel`, and adds every `ScanType` in turn. While it adds them it notes the row that equals the page's current scan type in `lastSelectedIndex`, and at the end it selects that row. The list is the only thing inside `content`, centred in a `BorderLayout`. A scan type can only be reached by scrolling or by JList's built-in first-letter jump, which only matches the start of the text.

The missing piece is a filter. There is also a structural reason it cannot be added in a line or two: the model is the only copy of the scan types. Once the model is narrowed, the rows that were dropped are gone. The full list has to be kept apart from what is shown, and the model has to be rebuilt from it every time the filter text changes.

I split `start()` in two. `start()` keeps the job of reading the parameters. It clears a new full list and the model, keeps the early return for missing parameters, copies the scan types into the full list and then hands off. A new private method rebuilds the model from the full list and the filter text. It contains the old loop almost unchanged: it still compares each element with `page.getSettings().getContent().getScanType()`, records `model.size() - 1` as `lastSelectedIndex`, and selects it under the same bounds check. The only new step is a `continue` for rows whose `String.valueOf(i)` does not contain the lowered, trimmed filter text. I match on the string form because the default JList renderer shows exactly that text, so the user filters on what they can read.

I thought about filtering with a `ListModel` wrapper, or about hiding rows through a custom renderer. Both would fight the index-based bookkeeping that the selection listener relies on. That listener restores `lastSelectedIndex` on a cleared selection and copies `getSelectedIndex()` back into it. Rebuilding the plain `DefaultListModel` keeps `lastSelectedIndex` a true model index, so the listener keeps working untouched. A `DocumentListener` on a `JTextField` placed at `BorderLayout.NORTH` fires on every keystroke. All three callbacks simply run the rebuild. `changedUpdate` is harmless for a plain document.

Take an example with scan types whose text includes "TOP_PERC_GAIN", "TOP_PERC_LOSE" and "HOT_BY_VOLUME", and with the page on "TOP_PERC_LOSE". Today `start()` shows all three rows and selects index 1. With the new code and an empty filter, the result is the same, because an empty filter skips nothing. If the user types "perc", only the two TOP_PERC rows remain, and "TOP_PERC_LOSE" is selected at index 1 again. If the user types "vol", only "HOT_BY_VOLUME" remains at index 0. The current type is not among the rows, so `lastSelectedIndex` is -1 and nothing is selected. The page's scan type does not change until the user clicks that row, and then the listener passes it through `refresh` as before.

There are a few edge cases. The rebuild resets `lastSelectedIndex` to -1 after clearing the model, in the same order `start()` used, so a stale index cannot survive a filter change. Clearing a model that had a selection fires a selection event. The listener will probably try to restore the old index on an empty model, which JList ignores, and `refresh` does nothing when no `ScanType` is selected. I still have to check this against the listener. If nothing has been loaded yet, typing must not touch the page settings, so the rebuild returns at once when the full list is empty. The model is already empty in that case, because `start()` clears both together. When the parameters are missing, `start()` keeps its old behaviour: the model is cleared and `lastSelectedIndex` is left alone.

The filter text is deliberately kept across `start()` calls. Refreshed parameters are shown through the filter the user has typed, and the selection is still worked out against the current scan type. I leave `reset()` alone. Clearing the text there would fire the rebuild and reselect the current type, which would undo the `clearSelection()` it exists for.

Apart from the new imports for `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`, the class comment needs an update, because it describes the cell only as a list of scan types. The new fields follow the file's raw-type style. No public name changes. The static helpers used by the selection listener keep their signatures and meaning.

A test should load a known parameter response and check several things. Model size and selection should match today's after `start()`. Typing a substring in mixed case should leave only the matching rows, with the current type selected when present. A filter that excludes the current type should leave no selection and should not change the page's scan type. Clearing the filter should restore every row and the original selection.

@@ -1,12 +1,17 @@
 package scanner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 
@@ -15,12 +20,15 @@
 /**
  * The type cell of the scanner header: the scan types of the scanner parameters, one of which is
  * chosen. A cleared selection goes back to the last chosen row (SelectionChangeListener); the
- * chosen scan type becomes the page's scan type.
+ * chosen scan type becomes the page's scan type. A filter field above the list shows only the scan
+ * types whose text contains the typed text, ignoring case.
  */
 public class ScannerListPanel extends ScannerPanel {
     private final MarketScannerPanel page;
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
+    private final JTextField filterField = new JTextField();
+    private final List allTypes = new ArrayList();
     private int lastSelectedIndex = -1;
 
     public ScannerListPanel(MarketScannerPanel page) {
@@ -28,21 +36,47 @@
         this.page = page;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel content = new JPanel(new BorderLayout());
+        content.add(filterField, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         setContent(content, true);
         list.addListSelectionListener(new SelectionChangeListener(this, page));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
-    /** Fills the list from the parameters and selects the page's scan type. */
+    /** Fills the list from the parameters, through the filter, and selects the page's scan type. */
     public void start() {
         ScanParameterResponse params = page.getParameterResponse();
+        allTypes.clear();
         model.clear();
         if (params == null || params.getScanTypeList() == null)
             return;
+        for (Iterator it = params.getScanTypeList().iterator(); it.hasNext();)
+            allTypes.add(it.next());
+        applyFilter();
+    }
+
+    /** Shows the scan types whose text contains the filter text and selects the page's scan type among them. */
+    private void applyFilter() {
+        if (allTypes.isEmpty())
+            return;
+        String filter = filterField.getText().trim().toLowerCase();
+        model.clear();
         ScanType current = page.getSettings().getContent().getScanType();
         lastSelectedIndex = -1;
-        for (Iterator it = params.getScanTypeList().iterator(); it.hasNext();) {
+        for (Iterator it = allTypes.iterator(); it.hasNext();) {
             ScanType i = (ScanType) it.next();
+            if (filter.length() > 0 && String.valueOf(i).toLowerCase().indexOf(filter) < 0)
+                continue;
             model.addElement(i);
             if (i.equals(current))
                 lastSelectedIndex = model.size() - 1;
